A trademark that no realm holds, or that was only partly filled, answers null when asked for its tags, exhibitors, category refs or topic realm. The failure then surfaces in the caller as a bare null pointer error that says neither which trademark nor which part is missing. Asking for any of these four should fail at once with an IllegalStateException that identifies the trademark, says whether a realm holds it, names the missing part and hints at the cause. Products and media should keep answering null, with that documented. Present parts, including empty lists, must come back unchanged.

The accessors in question are one-line returns. getTags returns tags, getExhibitors returns exhibitors, getCategoryRefs returns categoryBindings, and getTopicRealm returns whatever getRealm gives. None of them says anything about the case where there is nothing to return, and the class comment doesn't mention it either. So the only signal a caller gets today is a null.

That null is not exotic for this kind of class. A Realm model object can live outside a realm: it can be created with new, as the parser does with new Trademark(), or it can be copied out of a realm. On such an object a list that nobody assigned is simply null, and getRealm returns null because no realm holds it. A stored object behaves differently, since Realm supplies its lists, empty if need be. The same accessor is therefore safe in one state and a trap in the other.

The callers I know of do not expect the null. The parser loops straight over getTags, the text formatter calls isEmpty directly on getExhibitors, and the product cell hands getCategoryRefs to Observable.fromIterable. With null, each of these fails on the spot with a null pointer error. That error points at the caller's line, which is not where the mistake was made, and it carries no trace of which trademark was involved. In a feed with many trademarks that is the piece of information one needs most.

getTopicRealm is slightly worse, because the product cell first keeps the result in a variable. The null can travel some way before something uses it, so the stack trace may point at a category lookup rather than at the fact that the trademark was never held by a realm.

Take a trademark built by hand with realmId "t17" and name "Sample", on which setTags was never called. Today getTags returns null, and a for loop over it dies with a null pointer error that mentions neither value. With the new check, getTags throws an IllegalStateException reading: Trademark 't17' (Sample), not held by a realm, has no tag list: setTags has to be called before the tags are read. The reader learns the object, its state, the part and the remedy in one sentence.

The second example is a freshly created object with neither id nor name. getExhibitors returns null today. Afterwards it throws with the text: Trademark without id, not held by a realm, has no exhibitor list: it is only there on a trademark that a realm holds. The label has to cope with a null realmId and a null name, because an object that is half filled is exactly the one that reaches this path, and printing the word null as though it were an id would mislead.

I choose IllegalStateException because the argument-free accessors are called at the wrong time or on the wrong kind of object; nothing is wrong with an input. It also fits the library, which as far as I know raises the same type from getRealm when a stored object has been deleted or its realm is closed. Those library errors keep passing through getTopicRealm untouched, since I only react to a null result.

The obvious alternative is to return an empty list instead of null. I reject it because it would turn a mistake into a wrong answer. The formatter tests getExhibitors().isEmpty(), so an unstored trademark would be presented as one that no exhibitor lists, which is a claim nobody has checked. Likewise an empty category list would hide that the categories were never assigned. And for getTopicRealm there is no harmless substitute at all; opening some default realm there would be guessing.

Another option is to reject bad values in the setters. That does not address the cause, because the problem is mostly a setter that was never called, and a missing call cannot be caught there. It would also risk refusing a null that somebody passes to clear a list on a stored object. I leave every setter alone.

getProducts and getMedia are a deliberate exception. The product cell stores the result of getProducts in a local variable, and it may well compare that with null before using it; whether it does still has to be checked. For getMedia I have no firm knowledge of how its callers treat a null. Throwing there could break code that copes properly today, so both keep returning their field, and a comment now states that null is a possible answer. The class comment lists both groups, so that the difference reads as a rule and not as an oversight.

One visible difference deserves care. If an unstored trademark has an empty category list, the product cell probably gets through today, because the null realm is never actually used for a lookup. After the change getTopicRealm throws in that case. I think this is right, since asking for a realm that does not exist is the mistake whether or not a category happens to need it, but it is worth confirming that the cell only ever receives stored trademarks.

The four messages should share one shape, so the text is assembled in a single private method that returns the exception and lets each accessor throw it. Returning it keeps the throw visible at the call site and lets the compiler see that the path ends there. The state comes from isManaged. In practice I expect the text to say not held nearly always; if it ever says held, that in itself is a strong hint that something is off with the stored data rather than with the order of calls.

The checks test only for null. A list that exists but has no elements is returned as before, as is any filled list, and the declared return types do not change, so Java and Kotlin callers compile as they do now. Code that catches a null pointer error around one of these four calls would stop catching it; I consider that unlikely, though a quick search for it is sensible.

A test can work mostly on objects made with new, without opening a realm. It should pin down that getTags, getExhibitors, getCategoryRefs and getTopicRealm each throw IllegalStateException on a bare trademark, that the message contains the id and name when they are set and says without id when they are not, and that a list passed to setTags or setCategories comes back as the same instance even when empty. It should also assert that getProducts and getMedia still answer null on a bare trademark. For a stored trademark, an instrumented test that getTopicRealm returns the holding realm would complete the picture.

@@ -20,6 +20,11 @@
  * Stored trademark, filled by TrademarkParser. The fields carry the names that the list queries
  * and search fields name as paths; exhibitors are the exhibitors that list this trademark.
  * flags (the AppModule sources) and confirmed belong to TrademarkQueryBuilder.
+ *
+ * <p>A trademark that no realm holds, because it was just created or was copied out of a realm,
+ * can lack parts that a stored one always has. getTags, getExhibitors, getCategoryRefs and
+ * getTopicRealm then throw an IllegalStateException that names the trademark and the missing
+ * part. getProducts and getMedia answer null instead.
  */
 public class Trademark extends RealmObject implements Entity {
     public String realmId;
@@ -82,6 +87,10 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * The products of this trademark, or null if no realm holds the trademark and no products
+     * were set.
+     */
     public RealmList<Product> getProducts() {
         return products;
     }
@@ -98,7 +107,15 @@
         this.links = links;
     }
 
+    /**
+     * The tags of this trademark, possibly an empty list.
+     *
+     * @throws IllegalStateException if no realm holds this trademark and no tags were set
+     */
     public RealmList<Tag> getTags() {
+        if (tags == null) {
+            throw missingPart("tag list", "setTags has to be called before the tags are read");
+        }
         return tags;
     }
 
@@ -106,7 +123,18 @@
         this.tags = tags;
     }
 
+    /**
+     * The exhibitors that list this trademark, possibly none.
+     *
+     * @throws IllegalStateException if the exhibitors are unknown, as no realm holds this
+     *                               trademark
+     */
     public RealmResults<Exhibitor> getExhibitors() {
+        if (exhibitors == null) {
+            // Not the same as an empty result, which says that no exhibitor lists it.
+            throw missingPart("exhibitor list",
+                    "it is only there on a trademark that a realm holds");
+        }
         return exhibitors;
     }
 
@@ -125,6 +153,10 @@
         return logo;
     }
 
+    /**
+     * The images of this trademark, or null if no realm holds the trademark and no images
+     * were set.
+     */
     public RealmList<LocalFileSummary> getMedia() {
         return images;
     }
@@ -133,7 +165,16 @@
         categoryBindings = categories;
     }
 
+    /**
+     * The category bindings of this trademark, possibly an empty list.
+     *
+     * @throws IllegalStateException if no realm holds this trademark and no categories were set
+     */
     public RealmList<CategoryRef> getCategoryRefs() {
+        if (categoryBindings == null) {
+            throw missingPart("category list",
+                    "setCategories has to be called before the categories are read");
+        }
         return categoryBindings;
     }
 
@@ -143,8 +184,38 @@
 
     /**
      * The realm that holds this trademark, where its categories are looked up.
+     *
+     * @throws IllegalStateException if no realm holds this trademark
      */
     public Realm getTopicRealm() {
-        return getRealm();
+        Realm realm = getRealm();
+        if (realm == null) {
+            throw missingPart("realm",
+                    "categories can only be looked up for a trademark that a realm holds");
+        }
+        return realm;
+    }
+
+    /**
+     * The error for a part that this trademark lacks. Its text says which trademark and which
+     * part are meant, whether a realm holds the trademark, and what the part depends on.
+     */
+    private IllegalStateException missingPart(String part, String hint) {
+        StringBuilder message = new StringBuilder("Trademark ");
+        message.append(labelForErrors());
+        message.append(isManaged() ? ", held by a realm," : ", not held by a realm,");
+        message.append(" has no ").append(part).append(": ").append(hint);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The id and name as far as they are set; a trademark that lacks parts may lack these too.
+     */
+    private String labelForErrors() {
+        String label = realmId == null ? "without id" : "'" + realmId + "'";
+        if (name != null) {
+            label += " (" + name + ")";
+        }
+        return label;
     }
 }
